A footer view set on BaseRecyclerAdapter disappears as soon as the list has any items, so it works only as an empty-state view. Screens that want a closing row under the list, such as an end-of-list notice or a loading row, have no way to get one from the adapter. Let the caller choose, when setting the footer, to keep it visible after the last item as well, sized to its own content instead of filling the parent. Callers that set a footer the way they do today must see no difference.

The adapter treats the footer purely as an empty-state view. In getItemCount the footer adds a row only inside the branch where items is null or empty; in the other branch only items!!.size is added. getItemViewType matches this: it returns -2 only in its empty branch and otherwise ends in a plain return 0. A footer passed to setFooterView therefore vanishes with the first item, and nothing the caller passes can change that.

The choice belongs on setFooterView, as a second parameter called withItems that defaults to false. A separate public property would also work, but it could be switched at any moment, so it would need its own notification and would have to rewrite the layout params of a footer that is already set. With the parameter, the view, its visibility and its size are settled in one call, and a later call with only a view returns to the old behaviour. I add @JvmOverloads, so the one-argument method still exists for Java callers and existing Kotlin calls compile unchanged.

Height is the part that is easy to miss. setFooterView currently gives the footer MATCH_PARENT in both dimensions, which suits an empty state but would put a screen-high blank block under a list. With withItems true I use WRAP_CONTENT for the height and keep the full width. That footer also wraps its content while the list is empty. Switching the height whenever the list becomes empty would mean rebinding or re-measuring the footer after a single-row removal, and a trailing row does not need that. The KDoc on setFooterView states this, so nobody expects the full-height version in that mode.

Counting and typing have to agree on where the footer sits. Its adapter position is the number of items, plus one if there is a header. I put that test in one private function, isTrailingFooter, which returns false when the option is off or there are no items. The existing empty branches stay as they are, so an empty list still yields one footer row in both modes.

Take a header, three items and a footer. Today getItemCount returns 4, and positions 0 to 3 are the header and the items, so the footer has no position at all. With withItems true the count becomes 5, isTrailingFooter(4) compares 4 with 1 + 3 and returns true, and getItemViewType(4) returns -2. Without a header, the same three items give a count of 4 and the footer is at position 3. With the default argument both counts stay at 4 and 3.

Binding needs the same test. onBindViewHolder returns early for the header and for an empty list, and everything else goes on to the cast to BindingViewHolder. A footer row under a filled list would reach that cast, and its holder is presumably a different class, so the cast would throw. Even past the cast, there is no item for that row. Adding isTrailingFooter(position) to the early return also keeps the row away from the bind hooks, which subclasses override with a concrete item type and which must never run for a footer.

Some neighbouring behaviour should carry over, but I still have to check it. Full-width handling in grid and staggered layouts probably keys on the -2 type, so the trailing footer should span all columns. Appending a page should report its insertion right after the old items, which is where the footer currently stands, so the footer should simply move down. Removing the only item should leave the footer as the remaining row, because the empty branch still counts it.

A test should pin the counts and view types for a filled list, with and without a header, in both modes. It should also bind the footer position and confirm that no item hook runs, and check that a one-argument call still hides the footer once items exist and gives it MATCH_PARENT height.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to RecyclerView rows, inflating each row's ViewBinding by reflection from
  * the concrete subclass's first type argument. An optional header view takes adapter position 0,
- * and an optional footer view appears only while the list is null or empty. onCreateViewHolder
+ * and an optional footer view appears while the list is null or empty, or also after the last item
+ * when setFooterView is called with withItems true. onCreateViewHolder
  * chooses the holder by view type (-1 header, -2 footer, 0 item). onBindViewHolder maps the
  * adapter position to a list index and then runs two chains of open hooks: one ending in bindItem
  * for content, one ending in addItemListeners, which attaches the item click listener. Header and
@@ -29,9 +30,15 @@
     private var headerView: View? = null
 
     /**
-     * Counted and typed as a row only while items is null or empty.
+     * Counted and typed as a row while items is null or empty, and after the last item too when
+     * footerWithItems is true.
      */
     private var footerView: View? = null
+
+    /**
+     * Set together with footerView, so it is true only when there is a footer.
+     */
+    private var footerWithItems = false
 
     /**
      * Assigned in onCreateViewHolder, so reading context before the first holder is created throws
@@ -82,13 +89,13 @@
     }
 
     /**
-     * Binds nothing for the header row or when there are no items; with a header, adapter position
-     * 3 reads items[2], but the hooks still receive the adapter position 3.
+     * Binds nothing for the header row, for a footer row or when there are no items; with a header,
+     * adapter position 3 reads items[2], but the hooks still receive the adapter position 3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (headerView != null && position == 0) {
             return
-        } else if (items == null || items!!.isEmpty()) {
+        } else if (items == null || items!!.isEmpty() || isTrailingFooter(position)) {
             return
         } else {
             val bindingHolder = holder as BindingViewHolder
@@ -156,14 +163,22 @@
         return this as T
     }
 
+    /**
+     * By default the footer fills the parent and appears only while there are no items. With
+     * withItems true it also follows the last item, and its height always wraps its content, even
+     * while the list is empty.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> setFooterView(view: View): T {
+    fun <T> setFooterView(view: View, withItems: Boolean = false): T {
         footerView = view
+        footerWithItems = withItems
         val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                if (withItems) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Replaces any layout params the footer had so it fills the parent in both dimensions.
+        // Replaces any layout params the footer had: always full width, and full height unless it
+        // is shown together with items.
         footerView!!.layoutParams = layoutParams
         return this as T
     }
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Example: header plus 3 items gives 4; header, no items and a footer gives 2.
+     * Example: header plus 3 items gives 4, or 5 with a footer that follows the items; header, no
+     * items and a footer gives 2.
      */
     override fun getItemCount(): Int {
         var size = 0
@@ -269,8 +285,19 @@
             if (footerView != null) size++
         } else {
             size += items!!.size
+            if (footerWithItems) size++
         }
         return size
+    }
+
+    /**
+     * True only for the footer row after the last item; with a header and 3 items that is
+     * position 4. The footer of an empty list is not covered here.
+     */
+    private fun isTrailingFooter(position: Int): Boolean {
+        if (!footerWithItems || items == null || items!!.isEmpty()) return false
+        val headerCount = if (headerView != null) 1 else 0
+        return position == headerCount + items!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -280,6 +307,7 @@
             // The base implementation returns 0, the same type as an item row.
             return super.getItemViewType(position)
         }
+        if (isTrailingFooter(position)) return -2
         return 0
     }
 
